The banner ad preference never knows how many banners were shown today. Its daily count always reports 0, so every recorded show overwrites the last-shown time and writes a today count of 1, however many banners were already shown. Any daily limit set through the stored maximum can therefore never be reached. The daily count should reflect the real number of shows on the current calendar day and start again from zero on the next day. The existing stored keys and their value types must stay as they are, so saved data keeps working.

Right now the private `getAdShownTimeToday(SharedPreferences)` simply returns 0. Both the public `getAdShownTimeToday(Context)` and `addShowTime` go through it, so the value reported to callers is always 0. In `addShowTime` the check `getAdShownTimeToday(sp) == 0` is always true, so `PREF_KEY_LAST_SHOWN_TIME` is rewritten on every call. `currentTimes` is always 1, so `PREF_KEY_SHOWN_TIMES_TODAY` is stuck at 1. Only the total counter behaves sensibly. The class stores a daily maximum (`PREF_KEY_MAX_SHOW_TIME_ONE_DAY`, default 3) next to these counters, and that maximum means nothing while the daily count never moves.

The data needed for a real daily count is already stored. `addShowTime` stamps the time when the day's first show happens and keeps a today count beside it. So the helper can return the stored today count when the stamped time falls on the same calendar day as now, and return 0 otherwise. A missing stamp also gives 0, which covers a fresh install.

I want the day comparison to be by calendar day in the device's time zone, using `Calendar` with `YEAR` and `DAY_OF_YEAR`. One alternative is a rolling 24-hour window measured from the stamp. That would make "today" start at whatever hour the first banner appeared, which is not what a per-day maximum suggests. Another alternative is a separate key holding a formatted date. That would add a new entry to the saved file when the existing `last_shown_time` long already carries what I need. Keeping the same keys and value types means data written by the current code is read correctly afterwards.

With the helper returning real values, the existing shape of `addShowTime` mostly works. On the first show of a day the count is 0, so the time is stamped and the today count becomes 1. Later shows that day leave the stamp alone, so it stays inside today, and they raise the count by one. I still change `addShowTime` to read the daily count once into a local. That avoids two preference reads that could straddle midnight and disagree. I also replace its comment, which talks about the helper being fixed at 0. The header comment at the top of the file makes the same claim and needs rewriting too. The total counter logic stays exactly as it is.

A first example: the stamp says today at 09:00, the stored today count is 2, and it is now 15:00. Under the present lines, `getAdShownTimeToday(context)` returns 0, and `addShowTime` writes a today count of 1 and moves the stamp to 15:00. Under the new lines, the query returns 2, and `addShowTime` writes 3 and leaves the stamp at 09:00. A second example: the stamp is yesterday at 23:50, the today count is 3, and it is now 00:10. The new helper sees different days and returns 0. The next `addShowTime` stamps 00:10 and writes 1. So the count resets at the day boundary without any separate reset step.

Edge cases. If the device clock is moved back to an earlier day, the stamp is on a different day and the count starts over, which is acceptable. If the clock is moved back within the same day, the count carries on. A stamp exactly at midnight counts toward that new day, because only the calendar fields are compared. Across a year boundary, `YEAR` differs even though `DAY_OF_YEAR` might not, so comparing both fields is necessary. Time-zone changes during a day may shift which day a stamp falls on. That is inherent in a calendar-day definition, and the worst effect is an early or late reset.

The visible change for callers is that `getAdShownTimeToday(Context)` now returns the real count instead of 0. Code that obtains this preference through `AbsAdPreference.getInstance(AdBannerPreference.class)` probably compares that value with the property's daily maximum. That comparison will now start to limit banners, which is the intended effect. `getAdProperty` and `setAdProperty` are untouched. A new import of `java.util.Calendar` is needed.

A test against in-memory shared preferences should pin down several things. Three `addShowTime` calls on one day give a today count of 3 and an unchanged stamp. A stamp from yesterday with a stored count makes the query return 0, and the next show writes 1 with a fresh stamp. With no stamp at all the query returns 0. The total keeps growing by one per call regardless of the day.

@@ -1,8 +1,10 @@
 /*
  * Keeps banner ad settings and show counters in the "adbanner_preference" SharedPreferences file.
- * The private daily count here always returns 0, so addShowTime stamps the current time and writes
- * a today count of 1 on every call, while the total grows by one each time. getAdProperty returns
- * null until setAdProperty has stored both the on/off flag and the daily maximum.
+ * The daily count is the stored today count, but only while the last stamped time falls on the
+ * current calendar day in the device's time zone; otherwise it is 0. addShowTime stamps the current
+ * time on the first show of a day and raises the today count by one, while the total grows by one
+ * each time. getAdProperty returns null until setAdProperty has stored both the on/off flag and the
+ * daily maximum.
  */
 package com.nordetix.ad.preference;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.nordetix.ad.bean.AdProperty;
+
+import java.util.Calendar;
 
 public class AdBannerPreference  extends AbsAdPreference {
     private final String PREF_NAME = "adbanner_preference";
@@ -28,10 +32,12 @@
     @Override
     public void addShowTime(Context context) {
         SharedPreferences sp = getPreference(context, PREF_NAME);
-        // With the helper fixed at 0, currentTimes is always 1 and the time stamp below is
-        // rewritten on every call.
-        int currentTimes = getAdShownTimeToday(sp) + 1;
-        if (getAdShownTimeToday(sp) == 0) {
+        // Read the daily count once so both uses agree even if the call straddles midnight.
+        int shownToday = getAdShownTimeToday(sp);
+        int currentTimes = shownToday + 1;
+        // The first show of a day stamps the time, which starts a new daily window; later shows
+        // that day keep the stamp so it stays within today.
+        if (shownToday == 0) {
             sp.edit().putLong(PREF_KEY_LAST_SHOWN_TIME, System.currentTimeMillis()).commit();
         }
         // The total is read and incremented in the same commit, so a stored total of 4 becomes 5.
@@ -67,7 +73,23 @@
 
 
     private int getAdShownTimeToday(SharedPreferences sp) {
-        return 0;
+        if (!sp.contains(PREF_KEY_LAST_SHOWN_TIME)) {
+            return 0;
+        }
+        long lastShownTime = sp.getLong(PREF_KEY_LAST_SHOWN_TIME, System.currentTimeMillis());
+        if (!isSameDay(lastShownTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        return sp.getInt(PREF_KEY_SHOWN_TIMES_TODAY, 0);
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
